The help links for a transaction's detail, for deposits and for withdrawals can only point at an article as a whole. A user who asks for help about one particular transaction has to scroll through the article to find the part that applies.

Let callers optionally name the section of the article that the link should open at, for these three links. Tracking parameters must stay exactly as they are, with or without a section. Calls that name no section, from Kotlin or Java, must keep working and get the same URL as today.

The three transaction builders take only a base URL. Each one appends "/articles/" and an id to that string, then hands the result to buildHelpUrl together with a source name such as "transaction_detail_status". Nothing in those signatures lets a caller say which part of the article matters, so every link for a given builder lands on the article as a whole. For transaction help this is a real limit, because one article probably covers several situations while the user is looking at a single transaction.

A caller cannot get around this through the one argument it has. Suppose the base URL ends in "/hc" and the article id is 42. If the caller passes a base ending in "/hc#pending", concatenation gives "/hc#pending/articles/42". Everything after the "#" is then the fragment, so the article path is no longer part of the path at all. A caller could append "#pending" to the finished string instead, but each caller would then have to know that the tracking query comes before the fragment. That ordering is the builder's business, so the section belongs in the builder.

I add an optional section parameter, defaulting to null, to buildTransactionDetailUrl, buildTransactionHistoryDepositUrl and buildTransactionHistoryWithdrawalUrl, and pass it on to buildHelpUrl as a third argument. There it becomes the URL fragment, set on the same builder that already collects the query parameters. I prefer this to adding "#" and the section where the article path is formatted. That would also parse correctly, but it would repeat the blank check in three places.

I limit the option to the three transaction links. TransactionProcessingAlertHelp calls all three, and that is where a specific transaction is at hand. The splash and default links have no comparable context, so a parameter there would be an option without a use. buildHelpUrl takes the section with a null default, so builders that do not pass one need no change, and another builder can adopt it later.

With article id 42, a base ending in "/hc" and a user status named GOLD, the deposit link today has the path "/hc/articles/42", a utm_source of "hc_button_from_app_android_transaction_history_detail_deposit", and ends in "utm_campaign=GOLD". The same call gives the same URL afterwards. With the section "pending" the path and the query are identical and the URL ends in "utm_campaign=GOLD#pending". The section does not leak into utm_source, which still depends only on the article argument, so the tracking figures stay comparable.

The case that needs care is a missing section. Calling fragment(null) on the OkHttp builder clears any fragment the parsed URL already has, which would alter the result for a base URL that carries one. I therefore call fragment only when the section is neither null nor blank. A blank value also has to be skipped for its own sake, since an empty fragment would leave a bare "#" at the end of the link. This matches how a blank article is already treated as absent. The section is expected without its leading "#", because the builder writes that character itself, and the KDoc says so.

Kotlin callers that pass only the URL still compile because of the default value. A Kotlin default alone does not help Java, however: the method would have two parameters there and the one-argument form would be gone. The program contains Java sources, so I put @JvmOverloads on the three functions, which keeps the one-argument methods in place. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

A test should pin down four things for each of the three builders. Without a section the URL equals the present one. With "pending" the fragment is "pending", while the path and all three tracking parameters are unchanged. A blank section gives the same string as no section. Finally, a null user status together with a section still yields utm_campaign without a value, followed by the fragment. The file's header comment describes what the builders accept, so it gains a sentence about the section.

@@ -2,7 +2,8 @@
  * Builds help center links tagged with UTM tracking parameters. Each public builder appends an
  * article path to the given base URL, using one id from HelpCenterIds; buildHelpUrl then parses
  * the result and adds utm_source, utm_medium and utm_campaign. buildDefaultAppUrl tags the base
- * URL as is.
+ * URL as is. The transaction builders also accept a section of the article, which becomes the
+ * fragment of the link.
  */
 package help.article
 
@@ -13,10 +14,16 @@
     private val statusUseCase: StatusViewModel,
     private val helpCenterArticleIdProvider: HelpCenterIds
 ) {
-    fun buildTransactionDetailUrl(url: String): String =
+    /**
+     * [section] is the id of an anchor inside the article, without the leading "#". The link opens
+     * at that anchor; a null or blank section leaves the link without one.
+     */
+    @JvmOverloads
+    fun buildTransactionDetailUrl(url: String, section: String? = null): String =
         buildHelpUrl(
             String.format("/articles/%s", helpCenterArticleIdProvider.fourthId).let { url + it },
-            "transaction_detail_status"
+            "transaction_detail_status",
+            section
         )
 
     fun buildSplashScreenUrl(url: String) =
@@ -42,19 +49,33 @@
             "trades_history"
         )
 
-    fun buildTransactionHistoryDepositUrl(url: String): String =
+    /**
+     * Takes the same optional [section] as [buildTransactionDetailUrl].
+     */
+    @JvmOverloads
+    fun buildTransactionHistoryDepositUrl(url: String, section: String? = null): String =
         buildHelpUrl(
             String.format("/articles/%s", helpCenterArticleIdProvider.sixthId).let { url + it },
-            "transaction_history_detail_deposit"
+            "transaction_history_detail_deposit",
+            section
         )
 
-    fun buildTransactionHistoryWithdrawalUrl(url: String): String =
+    /**
+     * Takes the same optional [section] as [buildTransactionDetailUrl].
+     */
+    @JvmOverloads
+    fun buildTransactionHistoryWithdrawalUrl(url: String, section: String? = null): String =
         buildHelpUrl(
             String.format("/articles/%s", helpCenterArticleIdProvider.thirdId).let { url + it },
-            "transaction_history_detail_withdrawal"
+            "transaction_history_detail_withdrawal",
+            section
         )
 
-    private fun buildHelpUrl(helpCenterBaseUrl: String, article: String? = null): String {
+    private fun buildHelpUrl(
+        helpCenterBaseUrl: String,
+        article: String? = null,
+        section: String? = null
+    ): String {
         // A blank or missing article gives the plain source; otherwise the article is appended, so
         // "trades_history" yields "hc_button_from_app_android_trades_history".
         val utmSource = if (article.isNullOrBlank()) {
@@ -71,6 +92,13 @@
                 "utm_campaign",
                 statusUseCase.getUserStatus()?.name
             )
+            .apply {
+                // fragment(null) would clear a fragment that the base URL already has, so it is
+                // only set for an actual section.
+                if (!section.isNullOrBlank()) {
+                    fragment(section)
+                }
+            }
             .toString()
     }
 
